A relationship whose two activities sit in the same project reports that project's path twice from getEntityPaths, so whatever consumes the paths has the same project to deal with twice. Most schedules link activities inside one project, so please report each distinct path once. Relationships that span two projects should still give the successor's path, then the predecessor's. Callers will see a one-entry array for the same-project case.

getEntityPaths asks getPathToProject for the project of the successor activity and then for the project of the predecessor activity, and puts both answers straight into a two-element array. Nothing compares them, and the comment above the return says as much: there are always two entries, even when they are equal. For a link inside one project the second entry carries no information. Whether a consumer requires every path to pass or only one of them, evaluating the same path a second time cannot alter the outcome, so the repeat is at best wasted work and at worst a duplicate in anything that lists the paths.

I want the comparison to be on the resolved path strings, not on the two project objects. The activities may well hold separate Project instances for the same project, and I would have to rely on how Project defines equality, which I have not checked. The strings are what callers receive, so equality there is exactly the property that matters. The price is that both lookups still run; useCache is passed through to each as before, so the second one is probably cheap when caching is on. Skipping it would mean deciding sameness before resolution, which brings the Project question back.

With labels A and B for two different project paths, a relationship whose activities are both in A gives {A, A} at present and will give {A}. One with its successor in A and its predecessor in B gives {A, B} now and keeps giving {A, B}; swapping the two ends gives {B, A} in both versions. A LinkedHashSet turned into an array would produce the same results, but for exactly two values a single equality test is plainer and makes the order obvious.

I use Objects.equals because I cannot rule out that getPathToProject returns null for some project. Two nulls then collapse to a single null entry, and one null beside a real path stays as two entries, so an unresolved path still reaches the caller instead of being quietly dropped or raising a new exception here. The comment about always having two entries becomes false and has to be rewritten. The array length is the one thing a caller can notice: any code that reads index 1 without looking at the length would break for same-project links, so that usage still has to be checked across the program, although iterating over the array is the probable pattern.

I put the collapsing step in a small package-private static method, so that a test can exercise it with plain strings and no activities or session. Tests should pin down equal paths giving one entry, using two distinct String instances so that an identity comparison would fail, different paths giving two entries with the successor first, and the null combinations. One further test through getEntityPaths itself, with both activities in one project, would confirm that the wiring is right.

@@ -12,6 +12,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -40,10 +41,28 @@
 
     @Override
     public String[] getEntityPaths(Relationship domainObject, Session session, boolean useCache) {
-        // The successor's project path comes first, then the predecessor's. There are always two
-        // entries, so the same path appears twice when both activities sit in the same project.
-        return new String[]{getPathToProject(domainObject.getSuccActivity().getProject(),session,useCache),
-                getPathToProject(domainObject.getPredActivity().getProject(),session,useCache)};
+        // The successor's project path comes first, then the predecessor's. When both activities sit
+        // in the same project the path is given only once.
+        String successorPath = getPathToProject(domainObject.getSuccActivity().getProject(),session,useCache);
+        String predecessorPath = getPathToProject(domainObject.getPredActivity().getProject(),session,useCache);
+        return toDistinctPaths(successorPath, predecessorPath);
+    }
+
+    /**
+     * Gives the paths a relationship has to be checked against, without repeating a path that both
+     * of its activities share. The comparison is on the path text, so it does not matter whether the
+     * two activities hold the same project instance.
+     *
+     * @param successorPath path to the project of the successor activity
+     * @param predecessorPath path to the project of the predecessor activity
+     * @return one entry if the paths are equal, otherwise the successor's path followed by the
+     *         predecessor's
+     */
+    static String[] toDistinctPaths(String successorPath, String predecessorPath) {
+        if (Objects.equals(successorPath, predecessorPath)) {
+            return new String[]{successorPath};
+        }
+        return new String[]{successorPath, predecessorPath};
     }
 
     @Override
